A gang war state packet should be a fixed snapshot, but it holds the server's live flag position list and keeps the raw team index. On an integrated server the client shares that list and can see an index (such as 2) that a remote client would receive as 0.

The sending constructor stores `index` unchanged and takes `blockPositions` directly from `GangWarFlags.flagBlocks.getOrDefault(index, new ArrayList<>())`. That is the server's own list object, not a copy. Encoding may run later than construction, and one packet may be encoded more than once. If the list changes in between, the size written and the positions sent reflect the list at encode time, not at construction. A concurrent change can also break the loop in `encode`.

Delivery inside one process is worse. When the packet is handed over in memory, the buffer constructor probably never runs. `handle` then puts that same list object into `MinimapRenderer.flagPositions`, so client and server share one mutable list. It also puts the raw index into `MinimapRenderer.colorIndex`, while the wire path turns any index other than 1 into 0.

Example: index 2, with flagBlocks holding [A, B] for key 2. Today a remote client gets colorIndex 0 and a fresh [A, B]. An in-memory client gets colorIndex 2 and the server's list itself. If C is added before encoding, a remote client receives three positions instead of the two that existed when the packet was built. After the fix, both paths give colorIndex 0 and a private [A, B].

I make the sending constructor follow the rule the wire already enforces, storing `index == 1 ? 1 : 0`. I do not change the wire format, because server and client must agree on it. The flag lookup still uses the raw parameter, so the positions chosen stay exactly as they are today. I wrap the looked-up list in `new ArrayList<>(...)`, which keeps the empty-list default and gives every packet its own copy. I copy in the constructor rather than in `handle` because that also covers the gap between construction and encoding. Teams are still passed by reference. Copying them would need accessors on `GangWar.Team` that I would have to check first.

A test should build a packet for index 2 and check that it reports index 0. It should then change the source list and check that encoding still writes the original count and positions. The comment in the buffer constructor should also say that both constructors now agree on the index.

@@ -30,10 +30,14 @@
         this.teams = new GangWar.Team[]{team1, team2};
         this.remainingTicks = remainingTicks;
         this.paused = isPaused;
-        this.index = index;
-        // Positions come from GangWarFlags.flagBlocks for this index; with no entry an empty list
-        // is sent and the size written is zero.
-        this.blockPositions = GangWarFlags.flagBlocks.getOrDefault(index, new ArrayList<>());
+        // The wire only carries whether the index is 1, so the same rule is applied here; a packet
+        // delivered in memory (integrated server) then gives the client the same value as one that
+        // was encoded and decoded.
+        this.index = index == 1 ? 1 : 0;
+        // Positions come from GangWarFlags.flagBlocks for the raw index and are copied, so the packet
+        // stays a snapshot even if that list changes before encoding or is handed over in memory;
+        // with no entry an empty list is sent and the size written is zero.
+        this.blockPositions = new ArrayList<>(GangWarFlags.flagBlocks.getOrDefault(index, new ArrayList<>()));
     }
 
     public GangWarStatePacket(PacketBuffer buf) {
@@ -49,7 +53,8 @@
                 buf.func_218666_n(), buf.func_218666_n(), new Vector3d(buf.readDouble(), buf.readDouble(),
                 buf.readDouble()), buf.readInt(), buf.readInt(), buf.readInt())
         };
-        // Only index 1 survives the trip; e.g. 0 or 2 both arrive as 0.
+        // Only index 1 survives the trip; e.g. 0 or 2 both arrive as 0, matching what the sending
+        // constructor already stores.
         this.index = buf.readBoolean() ? 1 : 0;
         int size = buf.readInt();
         this.blockPositions = new ArrayList<>();
